Gorpingfowl eggs can be placed in mid-air, and an egg stays floating when the block under it is broken. An egg should need solid ground beneath it to be placed, and should drop as its item once it loses that support.

The egg block is a small 4/16-wide, 7/16-tall shape that reports itself as not opaque and not a normal cube. It inherits the plain block behaviour for placement and for neighbour updates, so nothing ties it to the block below. A player can set an egg against the side of a wall with only air underneath. If the block under an egg is dug out, the egg keeps hanging there until a random tick hatches it. For a tiny egg sitting on the ground, that looks wrong.

I am following the vanilla approach for small supported blocks. I will override canBlockStay (func_149718_j) to require a solid top surface one block down, using the static World.func_147466_a. Placement (func_149742_c) will combine the inherited replaceable-space check with that rule. The neighbour-change hook (func_149695_a) will re-check support, and if it fails, it drops the block as items through func_149697_b with the current metadata and no fortune, then sets the cell to air. I could also put the check in the random tick, but the egg would then float for a long time before reacting, and placement would still be unguarded. The existing drop logic already yields one gorpingfowl egg item, so a dropped egg gives back exactly what the player placed. The drop call already skips spawning items on the client, so the neighbour hook can stay simple.

Hatching is untouched. The tick still rolls 1 in 35 and the server still spawns the fowl at the cell centre. The block is registered with an item block class that probably goes through canPlaceBlockAt when placing, and that still has to be checked. Registration code is unaffected.

Take an egg sitting at y = 64 on stone. Breaking the stone leaves the egg floating today. With the new hooks, the egg drops one egg item and the cell becomes air. Aiming at the side of a block where the target cell has air beneath is accepted today and refused afterwards. A test should cover both cases, and should also check that an egg on stone stays put when a block beside it changes.

@@ -63,6 +63,17 @@
 	}
 	
 	@Override
+	public boolean func_149742_c(World world, int x, int y, int z) {
+		// The egg can only be placed where there is a solid top surface directly beneath it.
+		return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+	}
+	
+	@Override
+	public boolean func_149718_j(World world, int x, int y, int z) {
+		return World.func_147466_a(world, x, y - 1, z);
+	}
+	
+	@Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
 		// The collision box is the egg's bounds shifted to its world position, so entities hit the
 		// small shape rather than a full cube; at x = 10 it spans 10.375 to 10.625.
@@ -98,6 +109,15 @@
 		return 200;
 	}
 	
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+		// When the supporting block goes away the egg pops off as an item instead of floating.
+		if (!this.func_149718_j(world, x, y, z)) {
+			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+		}
+	}
+	
 	private void hatchEgg(World world, int x, int y, int z, Random random) {
 		// Only the server removes the block and spawns the fowl, so clients never create a second
 		// copy of the mob.
